When the user lets go of the floating call timer after a drag, it stays exactly where the finger left it, often in the middle of the screen on top of whatever is being read. We want an option, off by default, that makes the released timer glide to the nearer of the left and right screen edges. It should stay flush with that edge when the timer's width changes, and a touch during the glide should take hold of it at once. Taps must still count as clicks, and screens that do not switch the option on should see no difference.

On the up event the view calls updateLayoutPosition() one last time, zeroes its touch offset and then decides whether the gesture was a tap. Nothing after that touches the position, so the window rests wherever the finger was. For a timer that floats over other screens during a whole call, that means it covers content until the user parks it by hand, and parking it neatly at an edge takes a careful drag.

The position is written into layoutParams and pushed with windowManager.updateViewLayout. The comment in updateLayoutPosition gives the scale: a finger at raw (300, 500) with a touch offset of (40, 20) puts the view at (260, 480). So x is the left edge of the view, and docking only means moving that one number to 0 or to the free width. The y value can stay where the user left it.

I make this an option with a setter, setSnapToEdge, that starts out false. Docking every released view unasked would change what existing screens show, and some of them may want free placement. With the option off, the docked flag never becomes true and no animator is ever created, so the new branches do nothing and the drag ends as it does today.

To choose a side I compare the view's centre with the centre of the visible frame. With maxX as the frame width minus the view width, that comparison reduces to layoutParams.x * 2 < maxX, which avoids rounding two separate halves. A tie goes to the right. If the view is as wide as the frame or wider, maxX is held at 0 and both choices land on 0.

Take a visible frame 1080 px wide and a timer 200 px wide. The finger lifts at raw x 700 with a touch offset of 40, so the view is at 660. Today it stays at 660. With the option on, maxX is 880, twice 660 is 1320, which is not below 880, and the timer glides to 880, flush with the right edge. Released at raw x 400 it sits at 360, twice that is 720, and it goes to 0.

Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and appears elsewhere is hard to follow. A ValueAnimator over 200 ms, writing x and pushing it through the same updateViewLayout call, keeps the motion readable. A property animation on the view itself would not do, because the window has to move, not the content drawn inside it. If x already equals the target, no animator starts.

Taps need care. The existing comment says the up event still moves the view before the 5 px test, so a tap on a docked timer can nudge it. With the timer at 880, down at raw x 920 and up at 923 leaves it at 883 and fires the listener. Under the option it should drift back to 880 and still fire. I therefore dock on every release, taps included, which also covers a tap that interrupted a glide halfway.

The order matters as well. The click listener may well remove this view from the window, and pushing layout for a removed view throws. If I started the glide after the listener, it could begin on a view that is already gone, with nothing left to stop it. Starting it before the listener means a removal goes through onDetachedFromWindow, where I can cancel it.

On detach I cancel the animator, but a glide cut short would leave x partway. The params object probably outlives this view, since it is obtained from outside, and the next timer shown with it would then open slightly off the edge. So if an animator is still running at that moment, I write the target into layoutParams.x without pushing anything. When no glide is running, detach leaves the params alone.

A finger landing during the glide has to win. ACTION_DOWN now clears the docked flag and cancels the animator, so the next move event is the only thing writing the position. Without that, the animator and the drag would both push x and the timer would flicker between them for the rest of the 200 ms.

The system can also take a gesture away, in which case ACTION_CANCEL arrives instead of ACTION_UP. The switch closes after the up branch, so I give cancel a branch of its own that docks when the option is on. It neither moves the view to the last touch point nor fires the click, because a cancelled gesture is not a tap. With the option off it does nothing.

Width is the less obvious case. The label is fed by updateCallTime and probably gets longer once the call passes an hour. A timer docked right at 880 with width 200 that grows to 260 would reach 1140 on a 1080 px frame. In onSizeChanged I dock again when the width differs, which gives a target of 820. I post that work, since moving the window in the middle of a layout pass is unwise, and test the docked flag again when it runs, because a touch or a detach may have come first.

Two limits I accept. Rotation is not handled specially: the next release docks against the new width, but until then the timer keeps its old x unless its own width changes. And the arithmetic assumes the params are anchored at the top left. That assumption is already built into the finger example above, though the gravity set on the params still has to be checked before a screen turns the option on.

A test should pin down the two releases above, ending at 880 and 0, and the same release with the option off staying at 660. It should also cover the 883 tap, which must fire the listener once and end at 880, a down event mid-glide after which x no longer changes by itself, a detach mid-glide that leaves the target in the params, and a width change from 200 to 260 while docked right. Switching the option off during a glide should stop the timer where it is.

@@ -3,10 +3,12 @@
  * short tap counts as a click. Call-duration events from EventBus update its time label, but only
  * between attach and detach. It moves by writing into the layout params fetched from the
  * application object and pushing them with updateViewLayout, so the view must already be added to
- * the window manager before any drag.
+ * the window manager before any drag. With setSnapToEdge on, a released view glides to the nearer
+ * side edge and stays flush with it when its width changes.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private OnClickListener clickListener;
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean snapToEdge;
+    // True from a release that snaps until the next touch, detach or switch-off.
+    private boolean docked;
+    private int snapTargetX;
+    private ValueAnimator snapAnimator;
 
     public FloatVoiceCallView(Context context) {
         super(context);
@@ -77,6 +85,9 @@
                 touchY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                // The finger takes over from a snap that is still running.
+                docked = false;
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动
                 // 调用移动控件的方法
@@ -87,6 +98,10 @@
                 updateLayoutPosition();
                 touchY = 0;
                 touchX = 0;
+                // Before the click, because the listener may remove this view from the window.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // Less than 5 px of travel on both axes since ACTION_DOWN counts as a tap, e.g.
                 // down at (100, 200) and up at (103, 198) fires the listener; the up event still
                 // moves the view first.
@@ -96,6 +111,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         return true;
     }
@@ -119,6 +139,68 @@
         // 480).
         layoutParams.y = (int) (rawY - touchY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Off by default. Switching it on moves nothing until the next release; switching it off stops
+     * a running snap where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            docked = false;
+            cancelSnap();
+        }
+    }
+
+    /**
+     * 停靠到较近的左侧或右侧边缘
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(0, frame.width() - getWidth());
+        // Same as comparing the view's centre with the frame's centre.
+        snapTargetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        docked = true;
+        if (layoutParams.x == snapTargetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatVoiceCallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The time label gets wider once it shows hours, which would push a view docked on the
+        // right past the edge. Posted so that the window is not moved during layout.
+        if (docked && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (docked) {
+                        snapToNearestEdge();
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +216,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A snap cut short here still leaves the params at the edge, without pushing them.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            layoutParams.x = snapTargetX;
+        }
+        docked = false;
+        cancelSnap();
         // Pairs with the registration in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
